VVPToleranceManager accepts inputs that make no sense and turns them into plausible-looking numbers. A scale factor of 0, a negative one, NaN or infinity still produces seek tolerances, and a Configuration with inverted or negative limits is taken as it is. The mistake then only shows up later as odd seeking, far from its cause. Such values should be refused with an IllegalArgumentException whose message names the setting and the value received. This applies when a Configuration is built, and whenever a scale is passed in. A refused call must not disturb later velocity tracking, and valid input must give the same results as today.

The scale is a divisor in every tolerance calculation I am looking at, and nothing checks it. The two velocity threshold functions divide by `scale * DEFAULT_DP_PER_S`, and the backward seek threshold divides `BASE_BACKWARD_SEEK_THRESHOLD_US` by `scaleFactor`. Because these are Float divisions, a zero does not raise an arithmetic error. It gives infinity, and the calculation carries on.

Take a scale of 0 and a velocity of 3.5 ms/ms with the default configuration. Today `slowVelocityThresholdInMsPerMs` returns infinity, so the first branch of the `when` matches and the alignment tolerance is the minimum, 0 ms. The backward threshold is 100,000 divided by 0, which is infinity, and `toLong()` turns that into `Long.MAX_VALUE`. The seek code then gets the strictest possible alignment together with a practically unlimited backward allowance, and nothing says why.

A negative scale is wrong in a different way. At -1 the slow threshold is -1 and the fast threshold is -6. A velocity of 3.5 is not at or below -1, but it is at or above -6, so the maximum of 2000 ms is chosen. The backward threshold becomes -100,000 µs. NaN fails both comparisons and falls into the interpolation, where the final conversion to Long gives 0. Each of these results is an ordinary Long, so a caller cannot tell it from a real one.

The configuration has the same gap. With `minToleranceMs` at 500 and `maxToleranceMs` at 100, the interpolation still runs, and at velocity 3.5 and scale 1 it gives 300 ms, so the tolerance shrinks as scrolling gets faster. If the slow threshold is 300 and the fast one is 50, the limits at scale 1 are 6 and 1. Velocity 3.5 then yields the minimum, because the slow comparison comes first and the fast setting never has any effect.

I want both kinds of mistake to fail where they are made. For the configuration that is an `init` block, which runs on every construction, including through the `copy` function of the data class. Each condition gets its own `require`, so the message can name the property and the received value. Where a limit depends on another property, the message gives that one too. A single combined check would be shorter, but it would leave the reader to work out which of six settings is at fault.

I choose the configuration limits so that they exclude only values with no sensible meaning. Zero stays legal for the minimum tolerance, the slow threshold, the stale timestamp threshold and the rendering band. Equal slow and fast thresholds stay legal as well. They produce a clean step: at or below the shared value the minimum applies, above it the maximum, and the division by their difference is never reached. I record that next to the `when`, because the ordering is now something that code can rely on.

For the scale, one private helper in the companion object holds the rule: finite and greater than 0. The nested `Configuration` already uses `DEFAULT_DP_PER_S` from that companion, so it can call the helper in the same way. The two threshold functions are public and take a scale directly, so each of them calls it. Without that, anyone using a `Configuration` on its own would still get infinite or negative thresholds.

In the manager, the check is the first statement of `getTrackAlignmentToleranceMs`, before the clock is read. The position matters, because this method is stateful: velocity is derived from the previous update. If only the threshold functions checked the scale, a bad first call could slip past them, since they are needed only when a velocity is turned into a tolerance. Checking at the top also means a refused call leaves the previous position and timestamp alone, so the next valid call measures from the last accepted update.

`getSeekTolerance` calls `getTrackAlignmentToleranceMs` as its first statement, so it refuses a bad scale before any other tolerance is computed. A second check there would only repeat the first. I document the exception on that method instead, since it is the one callers outside the module can use, and I note at the backward threshold that its divisor is already known to be positive.

The alternative would be to substitute a default, such as treating a bad scale as 1 or clamping it to a small positive number. That avoids an exception during scrolling, but it hides the mistake just as the present arithmetic does, and the seek behaviour would not match the zoom on screen. With the new check, a scale of 0 gives "Scale factor must be finite and greater than 0, but was 0.0", which points straight at the input. The price is that a caller which passes 0 for a moment, perhaps before layout, now gets an exception, so the call sites still have to be checked for that. The same goes for any place that fills a `Configuration` from external settings.

Valid input keeps its arithmetic. Existing test code uses the default configuration at scale 1, with a first call at position 0 and a later one at 350, and expects 1,000,000 µs of alignment tolerance. That corresponds to a velocity of 3.5 and the 1000 ms in the worked example, and neither the formula nor the defaults change. Very small positive scales are still accepted and still give very large tolerances, because I have no basis in this code for choosing a lower limit.

Tests should cover 0, a negative number, NaN and infinity as the scale, both through `getSeekTolerance` and directly on the two threshold functions, and check that the message contains the value. One test should make a valid call, then a refused one, then another valid one, and confirm that the velocity spans the two valid calls. For `Configuration`, each limit needs one rejected value and its boundary value accepted, including equal thresholds and equal minimum and maximum tolerances.

@@ -26,15 +26,45 @@
       // Width of the rendering tolerance band, in dp
       val renderingToleranceInDp: Int = 1) : DataClassSuper() {
 
+    init {
+      require(minToleranceMs >= 0) {
+        "minToleranceMs must not be negative, but was $minToleranceMs"
+      }
+      require(maxToleranceMs >= minToleranceMs) {
+        "maxToleranceMs must be at least minToleranceMs ($minToleranceMs), but was $maxToleranceMs"
+      }
+      require(slowVelocityThresholdInDpPerSecond >= 0) {
+        "slowVelocityThresholdInDpPerSecond must not be negative, " +
+            "but was $slowVelocityThresholdInDpPerSecond"
+      }
+      require(fastVelocityThreshold >= slowVelocityThresholdInDpPerSecond) {
+        "fastVelocityThreshold must be at least slowVelocityThresholdInDpPerSecond " +
+            "($slowVelocityThresholdInDpPerSecond), but was $fastVelocityThreshold"
+      }
+      require(staleTimestampThresholdMs >= 0) {
+        "staleTimestampThresholdMs must not be negative, but was $staleTimestampThresholdMs"
+      }
+      require(renderingToleranceInDp >= 0) {
+        "renderingToleranceInDp must not be negative, but was $renderingToleranceInDp"
+      }
+    }
+
     /**
      * With the defaults at scale 1: fast is 300 / (1 * 50) = 6 ms/ms and slow is 50 / 50 = 1
      * ms/ms. At scale 2 these halve to 3 and 0.5.
+     *
+     * Both functions throw an [IllegalArgumentException] unless the scale is finite and greater
+     * than 0.
      */
-    fun fastVelocityThresholdInMsPerMs(scale: Float) =
-      fastVelocityThreshold / (scale * DEFAULT_DP_PER_S)
-
-    fun slowVelocityThresholdInMsPerMs(scale: Float) =
-      slowVelocityThresholdInDpPerSecond / (scale * DEFAULT_DP_PER_S)
+    fun fastVelocityThresholdInMsPerMs(scale: Float): Float {
+      requireValidScale(scale)
+      return fastVelocityThreshold / (scale * DEFAULT_DP_PER_S)
+    }
+
+    fun slowVelocityThresholdInMsPerMs(scale: Float): Float {
+      requireValidScale(scale)
+      return slowVelocityThresholdInDpPerSecond / (scale * DEFAULT_DP_PER_S)
+    }
 
     companion object {
       val DEFAULT = Configuration()
@@ -50,6 +80,10 @@
       currentPlayheadPositionMs: Int,
       scaleFactor: Float
   ): Long? {
+    // Reject a bad scale before touching any state, so that the next valid call still measures its
+    // velocity from the last accepted update.
+    requireValidScale(scaleFactor)
+
     // This counts real elapsed time since boot, so deltas are wall-clock time between updates.
     val currentScrollTimeStampMs = SystemClock.elapsedRealtime()
 
@@ -88,6 +122,14 @@
     return tolerance
   }
 
+  /**
+   * Calculates all tolerances for the next seek call and records the playhead position.
+   *
+   * @param scaleFactor must be finite and greater than 0
+   *
+   * @throws IllegalArgumentException if [scaleFactor] is not valid. The playhead position is not
+   *   recorded in that case.
+   */
   fun getSeekTolerance(currentPlayheadPositionMs: Int, scaleFactor: Float): SeekToleranceConfig {
     val trackAlignment = getTrackAlignmentToleranceMs(currentPlayheadPositionMs, scaleFactor)
     // When there is no recent previous update, the alignment tolerance is 0.
@@ -147,6 +189,8 @@
     val velocityThresholdMin: Float = configuration.slowVelocityThresholdInMsPerMs(scale)
     val velocityThresholdMax: Float = configuration.fastVelocityThresholdInMsPerMs(scale)
     // Example with defaults at scale 1 and velocity 3.5: 0 + 2000 * (3.5 - 1) / (6 - 1) = 1000 ms.
+    // Configuration guarantees slow <= fast and min <= max, so the tolerance never shrinks as the
+    // velocity grows. Equal thresholds form a step and never reach the division.
     return when {
       velocity <= velocityThresholdMin -> toleranceMin.toLong()
       velocity >= velocityThresholdMax -> toleranceMax.toLong()
@@ -161,6 +205,8 @@
 
   private fun getBackwardSeekThresholdUs(scaleFactor: Float): Long {
     // For example, 100,000 / 2 = 50,000 µs at scale 2. A smaller scale allows more backward drift.
+    // The scale is already validated here: 0 would give Long.MAX_VALUE, and a negative scale a
+    // negative threshold.
     return (BASE_BACKWARD_SEEK_THRESHOLD_US / scaleFactor).toLong()
   }
 
@@ -171,5 +217,13 @@
     // For scaleFactor of 1.0, this means 100ms of backward drift is acceptable
     private const val BASE_BACKWARD_SEEK_THRESHOLD_US =
         100000L // 100ms
+
+    // The scale is used as a divisor. Float division does not fail on 0 or NaN, so bad values have
+    // to be rejected explicitly.
+    private fun requireValidScale(scale: Float) {
+      require(scale.isFinite() && scale > 0f) {
+        "Scale factor must be finite and greater than 0, but was $scale"
+      }
+    }
   }
 }
